The Google Play tests can only plant accounts of the "com.google" type, because the launch helper hardcodes that type. Real devices usually also carry accounts of other types, such as mail or work accounts. No test checks that sign-in and the reconnect at launch consider only Google accounts. The tests should be able to place accounts of any type on the device. They should also cover three cases: a device whose only account has another type, a Google account next to an account of another type, and a stored name that matches only a non-Google account.

Today the `launch` helper does two jobs. It grants or withholds GET_ACCOUNTS, and it puts each given name on the device as `new Account(name, "com.google")`. The account type is a literal inside the loop, so every account a test can plant is a Google account. The tests cover no accounts, one Google account, and a stored account that has since been removed. They cannot describe a device that also has accounts of other types, which is the ordinary case outside a test.

That is a real gap in what the suite protects. Sign-in and the reconnect at launch probably look up accounts by the "com.google" type. A change that dropped that filter, or that picked the first account of any type, would pass every current test, because the only accounts present are Google ones. Pinning the type matters because the activity stores the chosen name under GoogleAccount in private.data and reconnects it on the next launch.

I want a small option in the harness rather than a new kind of launch. I considered giving `launch` an extra type parameter. A second overload `launch(boolean, String, String...)` would make `launch(true, PILOT)` ambiguous against the existing varargs form. Renaming it would touch every test. Instead I pull the planting loop into a helper, `plant(String type, String... names)`. `launch` keeps its exact signature and still plants Google accounts through `plant(GOOGLE, accounts)`. A test that needs another type calls `plant` itself before `launch`. Either way the accounts are on the device before `Host.launch()` runs, which the header comment already promises. I name the two types once as constants, `GOOGLE` and `OTHER_TYPE`. The other type uses an example domain, so no real product is implied.

With the option in place, three cases follow. First, a device whose only account is PILOT under the other type. Today such a test cannot be written. With the change it plants `(OTHER_TYPE, PILOT)`, launches with the grant and no Google accounts, and enables sign-in. It should match `withNoAccountTheSignInErrorShows`: not authenticated, and the latest alert carries the signin_other_error text. Second, a device with "other@example.org" under the other type and PILOT as a Google account. Sign-in should still succeed, store PILOT rather than the other name, and send exactly one `nativeNotifyGooglePlaySign(1)`. The non-Google account must neither be chosen nor cause a second notification.

The third case mirrors the relaunch half of `storedAccountReconnectsOnLaunchOnlyWhileOnDevice`. GoogleAccount holds PILOT, written with commit so it is there at launch. The device has PILOT, but only under the other type. The existing test shows that a missing account leaves the game signed out and clears the stored name to an empty string. The name matching an account of the wrong type should give the same result. So I assert `isGooglePlayAuthenticated()` is false and `storedAccount()` is "". I leave out any assertion on `Host.game()` here. The existing relaunch check does not pin the calls in that path either, and I do not want to guess them.

To make the difference concrete: with `plant(OTHER_TYPE, PILOT)` followed by `launch(true)` and `authenticate(true)`, the expected outcome is the sign-in error dialog. If the activity ignored types, it would instead report true and store "pilot@example.org". With `plant(OTHER_TYPE, "other@example.org")` and `launch(true, PILOT)`, the stored value must be "pilot@example.org" and the game list exactly one entry. A type-blind pick could store "other@example.org".

Nothing else in the file has to change. The existing tests call `launch` exactly as before, and `launch` still plants Google accounts. The doc comment on `launch` should say it plants Google accounts, since that is now a choice and no longer the only possibility. Robolectric's account shadow keeps accounts per application and resets between tests, so planting before launch is safe in each new test. All assertions reuse calls the file already makes in the same way, so no new imports are needed.

@@ -32,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayTest {
     private static final String PILOT = "pilot@example.org";
+    private static final String GOOGLE = "com.google";
+    private static final String OTHER_TYPE = "com.example.mail";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ScarletNativeActivity game;
 
-    /** The host's part: GET_ACCOUNTS granted or not, and the accounts on the device. */
+    /** The host's part: GET_ACCOUNTS granted or not, and the Google accounts on the device. */
     private void launch(boolean granted, String... accounts) throws Exception {
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         }
-        for (String name : accounts) {
-            shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        plant(GOOGLE, accounts);
+        game = Host.launch();
+    }
+
+    /** Puts accounts of the given type on the device. Call before launch for non-Google types. */
+    private void plant(String type, String... names) {
+        for (String name : names) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
         }
-        game = Host.launch();
     }
 
     private void authenticate(boolean enable) {
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void withOnlyOtherAccountTypesTheSignInErrorShows() throws Exception {
+        plant(OTHER_TYPE, PILOT);
+        launch(true);
+        authenticate(true);
+        // An account of another type is no Google account, so sign-in fails as with none at all.
+        assertFalse(game.isGooglePlayAuthenticated());
+        assertEquals(game.getString(R.string.signin_other_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void signInPicksTheGoogleAccountAmongOtherTypes() throws Exception {
+        plant(OTHER_TYPE, "other@example.org");
+        launch(true, PILOT);
+        authenticate(true);
+        assertTrue(game.isGooglePlayAuthenticated());
+        assertEquals(PILOT, storedAccount());
+        assertEquals(List.of("nativeNotifyGooglePlaySign(1)"), Host.game());
+    }
+
+    @Test
     public void storedAccountReconnectsOnLaunchOnlyWhileOnDevice() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("private.data", 0);
         // commit writes at once, so the stored account is already there when the launch reads it.
@@ -150,6 +178,17 @@
     }
 
     @Test
+    public void storedAccountOfAnotherTypeDoesNotReconnect() throws Exception {
+        app.getSharedPreferences("private.data", 0).edit().putString("GoogleAccount", PILOT).commit();
+        plant(OTHER_TYPE, PILOT);
+        launch(true);
+        // The stored name only matches an account of another type, so the launch stays signed out
+        // and clears the stored name to an empty string, as when the account is gone.
+        assertFalse(game.isGooglePlayAuthenticated());
+        assertEquals("", storedAccount());
+    }
+
+    @Test
     public void canceledSignInResultTellsGameSignedOut() throws Exception {
         launch(true, PILOT);
         authenticate(true);
